A portfolio position without an identifier has nothing to open, yet its no-limits card still behaves like a tappable item: it takes the touch, can show press feedback and is presented to accessibility services as clickable, although nothing happens. The limits button has a related gap. If the identifier is gone by the time of the tap, the button still opens the limits menu. A card without an identifier should not be clickable at all. If the identifier disappears after binding, the next tap should open nothing, and the card should then stop offering both actions. Cards with an identifier must work as before.

The card has two click paths: textButton opens the limits menu through MenuUtils.portfolioPositionLimits, and containerItem opens the instrument through ApiModelUtils.openIntent. The comment above the check says that both need an identifier. When the identifier is null at bind time, the else branch hides the button and passes null to setOnClickListener on both views. That removes the handlers, which is what the comment promises, but it does not make containerItem inert.

The cause is the behaviour of setOnClickListener in Android's View. The method first makes the view clickable if it is not clickable already, and it does so whatever listener it receives, including null. So clearing the listener of containerItem leaves isClickable true, and it even turns the flag on for a fresh view that has never had a handler. A clickable view consumes touches, enters the pressed state and reports itself as clickable to accessibility services. The user is offered an action that does not exist.

The second weakness concerns the time between bind and tap. The container listener reads the identifier again when it is clicked and opens nothing if it is null by then. The button listener has no such check and calls portfolioPositionLimits regardless. That contradicts the stated rule that both paths need an identifier. Even on the container path, a tap that finds null does nothing more, so the card keeps inviting taps that cannot succeed.

I want one definition of what a card without an identifier looks like, and I want all three situations to use it: null at bind time, null when the button is tapped, and null when the container is tapped. A small private function, removeClickTargets, hides the button, clears both listeners and then sets containerItem.isClickable to false. The order matters, because setting the flag before clearing the listener would be undone by setOnClickListener. Only containerItem needs the flag, since the button is GONE and receives no touches.

One alternative is to leave the container listener in place and let it ignore taps without an identifier, but the view would still be clickable, which is the problem itself. Another is isEnabled = false, but a disabled view that is still clickable goes on consuming touches, and the disabled state can also change how the view is drawn. Clearing the clickable flag says exactly what is meant. It also lets a touch on the container pass on to the parent, which seems right for an item that has no action of its own.

Reuse of the view needs care in the other direction. Suppose the card is bound first to a position whose identifier is null and then to one that has an identifier. The first bind now leaves containerItem.isClickable false. The second bind calls setOnClickListener with a real handler, which sets the flag to true again, so no explicit reset is necessary. The button gets its visibility back from the existing VISIBLE assignment. A null model still returns before any of this and touches nothing.

Two examples show the difference. For a position with a null identifier, the present code ends with textButton GONE, no listeners and containerItem.isClickable true; the new code ends with the same visibility and listeners but with isClickable false. For a position that has an identifier at bind time and loses it before the button is tapped, the present code opens the limits menu. The new code opens nothing, hides the button and makes the container non-clickable. If the identifier is still there, both taps make the same calls with the same arguments as today.

A test should pin down the flag after binding a model without an identifier, both on a fresh card and on one previously bound with an identifier, and then check that a later bind with an identifier makes containerItem clickable again. It should also set the identifier to null after binding and tap each target in turn, assuming the model allows that change, which the repeated read at click time suggests. The card is still constructed as PortfolioNoLimitsCard(context) for PORTFOLIO_NO_LIMITS_CARD, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds a position that has no limits: its name, a WKN chip and, when the position has an
- * identifier, a button that opens the limits menu and a tap target that opens the instrument. The
- * nested cocoon passes its model to handlePortfolioPosition on every bind.
+ * identifier, a button that opens the limits menu and a tap target that opens the instrument.
+ * Without an identifier the card offers neither and is not clickable. The nested cocoon passes its
+ * model to handlePortfolioPosition on every bind.
  */
 package de.pelreza.view.list.portfolio
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * A null model leaves the card exactly as an earlier call left it.
+     * A null model leaves the card exactly as an earlier call left it. A model without an
+     * identifier gives a card that is not clickable. If the identifier is lost after the bind, the
+     * next tap opens nothing and brings the card into that same state.
      */
     fun handlePortfolioPosition(portfolioPositionModel: PortfolioPositionModel?) {
         if (portfolioPositionModel == null) return
@@ -43,29 +46,45 @@
         } else {
             binding.chipWkn.visibility = View.GONE
         }
-        // Both click paths need an identifier. Without one the button is hidden and both listeners
-        // are cleared, so no handler from an earlier bind of this view stays active.
+        // Both click paths need an identifier. It is checked here and read again at click time, and
+        // nothing opens if it is null by then.
         if (portfolioPositionModel.identifier != null) {
             binding.textButton.visibility = View.VISIBLE
             binding.textButton.setOnClickListener {
-                MenuUtils.portfolioPositionLimits(context, portfolioPositionModel)
+                if (portfolioPositionModel.identifier != null) {
+                    MenuUtils.portfolioPositionLimits(context, portfolioPositionModel)
+                } else {
+                    removeClickTargets()
+                }
             }
             binding.containerItem.setOnClickListener {
-                // The identifier is read again at click time, and nothing opens if it is null by
-                // then.
-                portfolioPositionModel.identifier?.let { identifier ->
+                val identifier = portfolioPositionModel.identifier
+                if (identifier != null) {
                     ApiModelUtils.openIntent(
                         it.context,
                         identifier,
                         portfolioPositionModel.codeMarket
                     )
+                } else {
+                    removeClickTargets()
                 }
             }
         } else {
-            binding.textButton.visibility = View.GONE
-            binding.textButton.setOnClickListener(null)
-            binding.containerItem.setOnClickListener(null)
+            removeClickTargets()
         }
+    }
+
+    /**
+     * Hides the button and clears both listeners, so no handler from an earlier bind of this view
+     * stays active.
+     */
+    private fun removeClickTargets() {
+        binding.textButton.visibility = View.GONE
+        binding.textButton.setOnClickListener(null)
+        binding.containerItem.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        binding.containerItem.isClickable = false
     }
 
     /**
